Seven nearly identical branches in BloodPressureAnalyseView.setBloodPressureValue style the reading card, one per level code from 1 to 7. Each branch repeats the same fifteen lines: header state, card background, six text colors, description background and description text. Only a handful of resource ids differ between them. Changing a level's look, or checking that two levels really share a string or a unit color, means reading through all seven branches, and a slip in one branch is easy to miss. The styling for every level should be readable in one compact place. What each level shows must stay exactly as it is today.

Right now `setBloodPressureValue` works out a merged level code with `getBloodPressureLevel` and then runs an if/else-if chain on it. The chain tests 3, 2, 1, 4, 5, 6 and 7 in that order. Every branch makes the same calls in the same order. It sets the header state on `analyse_header_view`, sets the background of `ll_value_content`, and resolves one value color and one unit color. Those two colors go onto the sys, dia and hr value and unit views. Last it sets the background and the text of `tv_result_desc`. The branches differ only in six things: the header enum constant, two drawable ids, two color ids and one string id.

So the real content of this method is a table with seven rows and six columns, written out as about 120 lines of code. Two comments inside the chain already talk about the data across branches. One says code 3 shares its description string with code 2. The other says the two share a unit color. Both are facts you can only check by putting two branches side by side. That makes the chain hard to review. A typo in one color id would not stand out, and any new styled property would have to be added seven times.

I plan to replace the chain with a static array of small immutable descriptors. Each descriptor holds the six varying values for one level code, and a single method applies one descriptor to the views. The array is indexed by code minus one, so row 1 is ideal, row 2 is low, row 3 is the blue low state, and rows 4 to 7 run from near-high to high. The Chinese labels that currently sit above each branch move onto the matching rows, so every row still says which state it is.

The code suggests a few other shapes, and I considered them. One is a switch that returns the descriptor. Its cases would look much like the current branches and hide little of the repetition. Another is an enum keyed by level code. That would be neat, but the codes are plain ints that come out of `getSysLevel`, `getDiaLevel` and the max in `getBloodPressureLevel`. Mapping them into an enum adds a translation step without making anything clearer. An array lookup by code keeps the int contract exactly as the other three methods produce it, and it keeps the codes readable as row positions.

The descriptor is a private static final nested class with final fields and a package-private constructor. It is private to the view, so no other file can come to depend on it. The fields hold the `BloodPressureAnalyseHeaderView.BloodPressureState` constant plus five resource ids. It stores ids rather than resolved colors or drawables, because resolving needs `getResources()` from a live view. Keeping ids also means the static array never holds onto a context.

Order of calls matters to me. Some views may react to a background change or a text change, so I want the applying method to make exactly the same sequence of calls each branch makes today. That sequence is: header state, content background, value color, unit color, six `setTextColor` calls in sys value, sys unit, dia value, dia unit, hr value, hr unit order, description background, description text. `getResources().getDrawable`, `getColor` and `getString` are called the same way as now. I am not touching their deprecation here, because that would be a separate change with its own risks.

The old chain has no else branch. For a code outside 1 to 7 it styles nothing and leaves the card as the previous reading left it. `getSysLevel` and `getDiaLevel` cover every int with their bands, so their trailing `return 0` should never run in practice. Still, I keep the same outcome for any out-of-range code. The lookup returns null for a code below 1 or above the table length, and the caller skips styling in that case. This is not a new guard against misuse. It just carries over what the missing else did.

Here is a worked example. Take sys 65 and dia 85. `getSysLevel(65)` gives 3 and `getDiaLevel(85)` gives 4, so the merged level is 4. Today that falls through the checks for 3, 2 and 1, then enters the `4 == level` branch. That branch sets `NEAR_HIGH`, the yellow rectangle, `c_FFCF42` for values, `c_B7B490` for units, the yellow radius-4 background and the near-high description. With the table, level 4 reads row index 3, which holds exactly those six values, and the same calls run in the same order.

A second example is sys 100 and dia 35. These give codes 1 and 3 and a merged 3. Today the `3 == level` branch gives `LOW_0`, the blue rectangle, `c_358CF0` over `c_A0B1C6`, the duck-blue description background, and the low description string. Row index 2 of the table carries exactly these. Row index 1 for code 2 carries the same unit color and the same description string id, and its own `c_00BADB` value color and 00badb drawables. The fact the old comments described is now visible on two adjacent rows.

The unit labels, the rounding of the displayed sys and dia values, and the raw heart rate text all come after the chain. None of that depends on the level, so I leave it alone. The worked-example comment above the `level` computation also stays correct, because the level is still computed the same way.

A few comments need fixing. The method's doc comment says each code has its own branch and that each branch sets everything. That will no longer be true. It should say each code has one entry in the style table, that applying it sets the same set of properties, and that any other code leaves the styling alone. The class header should say that the merged code selects an entry of a per-level style table. The two comments inside the chain that compare codes 2 and 3 move onto the table's own doc, where they describe the rows directly.

Static initialisation needs some care. The array is built when the class loads. It refers to `R.drawable`, `R.color` and `R.string` fields and to enum constants of the header view. None of these need a context, and they resolve whether or not the R fields are final. The nested class is declared later in the file, but Java allows a static field initializer to use a nested class declared further down.

The layout binding, the constructors and `init` stay as they are. Both callers pass raw ints from a stored reading or a list row, and the test builds the view with a context and calls `setBloodPressureValue` with a range of cases. All of them keep the same signature and the same visible result. `getBloodPressureLevel`, `getSysLevel` and `getDiaLevel` stay as they are too, so the band limits and the merging by max are unchanged.

A test should pin the mapping down through the views rather than through the private table. For one reading in each of the seven levels, it should check the header state, the description text, and the text color of `tv_sys_value` and `tv_sys_unit`. Suitable readings are sys 60, 80, 100, 130, 150, 170 and 190 with dia 70. The description check should include codes 2 and 3 showing the same string while their value colors differ. It is also worth calling `setBloodPressureValue` twice on one view, first with a high reading like 181 over 121 and then with an ideal one. That shows every property is overwritten, with no leftover from the earlier level.

@@ -1,8 +1,9 @@
 /*
  * Shows one blood pressure reading as a colored card. setBloodPressureValue turns systolic and
  * diastolic into level codes with getSysLevel and getDiaLevel, and merges the two codes with
- * getBloodPressureLevel. The merged code picks the header state, card background, text colors and
- * description text. The unit labels and displayed numbers are then chosen from
+ * getBloodPressureLevel. The merged code picks one entry of a per-level style table, which gives
+ * the header state, card background, text colors and description text. The unit labels and
+ * displayed numbers are then chosen from
  * BloodPressureUtils.getUnitValue(). The child views come from the inflated layout and are bound
  * in init, so init must finish before setBloodPressureValue is called.
  */
@@ -52,6 +53,55 @@
     @BindView(R.id.tv_result_desc)
     TextView tv_result_desc;
 
+    /**
+     * Card styling for each level code, at index code - 1. Code 3 shares its description string
+     * and its unit color with code 2 and differs only in its blue value color and drawables.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            //1 理想
+            new LevelStyle(BloodPressureAnalyseHeaderView.BloodPressureState.PERFECT,
+                    R.drawable.blood_pressure_measure_rectangle_shape_green,
+                    R.color.c_74D669, R.color.c_94B790,
+                    R.drawable.blood_pressure_shape_radius_4_green_bg,
+                    R.string.blood_pressure_blt_measure_result_value_perfect_desc_detail),
+            //2 血压偏低
+            new LevelStyle(BloodPressureAnalyseHeaderView.BloodPressureState.LOW,
+                    R.drawable.blood_pressure_measure_rectangle_00badb_shape,
+                    R.color.c_00BADB, R.color.c_A0B1C6,
+                    R.drawable.blood_pressure_shape_radius_4_00badb_bg,
+                    R.string.blood_pressure_blt_measure_result_value_low_desc_detail),
+            //3 低血压期
+            new LevelStyle(BloodPressureAnalyseHeaderView.BloodPressureState.LOW_0,
+                    R.drawable.blood_pressure_measure_rectangle_shape_blue,
+                    R.color.c_358CF0, R.color.c_A0B1C6,
+                    R.drawable.blood_pressure_shape_radius_4_duck_blue_bg,
+                    R.string.blood_pressure_blt_measure_result_value_low_desc_detail),
+            //4 正常偏高
+            new LevelStyle(BloodPressureAnalyseHeaderView.BloodPressureState.NEAR_HIGH,
+                    R.drawable.blood_pressure_measure_rectangle_shape_yellow,
+                    R.color.c_FFCF42, R.color.c_B7B490,
+                    R.drawable.blood_pressure_shape_radius_4_yellow_bg,
+                    R.string.blood_pressure_blt_measure_result_value_near_high_desc_detail),
+            //5 轻度高血压-1期
+            new LevelStyle(BloodPressureAnalyseHeaderView.BloodPressureState.MILD_HIGH_0,
+                    R.drawable.blood_pressure_measure_rectangle_shape_orange,
+                    R.color.c_FEA66A, R.color.c_B7A190,
+                    R.drawable.blood_pressure_shape_radius_4_orange_bg,
+                    R.string.blood_pressure_blt_measure_result_value_mild_0_high_desc_detail),
+            //6 轻度高血压-2期
+            new LevelStyle(BloodPressureAnalyseHeaderView.BloodPressureState.MILD_HIGH,
+                    R.drawable.blood_pressure_measure_rectangle_fe906a_shape,
+                    R.color.c_FE906A, R.color.c_B79090,
+                    R.drawable.blood_pressure_shape_radius_4_fe906a_bg,
+                    R.string.blood_pressure_blt_measure_result_value_mild_high_desc_detail),
+            //7 高血压期
+            new LevelStyle(BloodPressureAnalyseHeaderView.BloodPressureState.HIGH,
+                    R.drawable.blood_pressure_measure_rectangle_shape_red,
+                    R.color.c_FE6A78, R.color.c_B79090,
+                    R.drawable.blood_pressure_shape_radius_4_red_bg,
+                    R.string.blood_pressure_blt_measure_result_value_high_desc_detail)
+    };
+
     public BloodPressureAnalyseView(Context context) {
         this(context,null);
     }
@@ -78,8 +128,9 @@
 
     /**
      * Levels are computed from the raw sys and dia before any unit conversion, so the band
-     * thresholds always apply to the input numbers as given. Each code from 1 to 7 has its own
-     * branch, and each branch sets all of the header, background, six text colors and description.
+     * thresholds always apply to the input numbers as given. Each code from 1 to 7 has one entry in
+     * the per-level style table, and applying it sets all of the header, background, six text
+     * colors and description. Any other code leaves the card styling as it was.
      */
     public void setBloodPressureValue(int sys, int dia, int hr){
         //blood value
@@ -88,132 +139,10 @@
         // Worked example: sys 65 gives 3 and dia 85 gives 4, so the card uses 4. With sys 100
         // (code 1) and dia 35 (code 3), the card uses 3.
         int level = getBloodPressureLevel(sys_level,dia_level);
-        // Code 3 shows the same description string as code 2 and differs only in its blue styling.
-        if(3 == level){
-            //低血压期
-            analyse_header_view.setBloodPressureState(BloodPressureAnalyseHeaderView.
-                    BloodPressureState.LOW_0);
-            ll_value_content.setBackground(getResources().getDrawable(R.drawable.
-                    blood_pressure_measure_rectangle_shape_blue));
-            // The unit color here is the same as in the code 2 branch; only the value color and
-            // the drawables differ.
-            int valueColor = getResources().getColor(R.color.c_358CF0);
-            int unitColor = getResources().getColor(R.color.c_A0B1C6);
-            tv_sys_value.setTextColor(valueColor);
-            tv_sys_unit.setTextColor(unitColor);
-            tv_dia_value.setTextColor(valueColor);
-            tv_dia_unit.setTextColor(unitColor);
-            tv_hr_value.setTextColor(valueColor);
-            tv_hr_unit.setTextColor(unitColor);
-            tv_result_desc.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_shape_radius_4_duck_blue_bg));
-            tv_result_desc.setText(getResources().getString(R.string.
-                    blood_pressure_blt_measure_result_value_low_desc_detail));
-        }else if(2 == level){
-            //血压偏低
-            analyse_header_view.setBloodPressureState(BloodPressureAnalyseHeaderView.BloodPressureState.LOW);
-            ll_value_content.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_measure_rectangle_00badb_shape));
-            int valueColor = getResources().getColor(R.color.c_00BADB);
-            int unitColor = getResources().getColor(R.color.c_A0B1C6);
-            tv_sys_value.setTextColor(valueColor);
-            tv_sys_unit.setTextColor(unitColor);
-            tv_dia_value.setTextColor(valueColor);
-            tv_dia_unit.setTextColor(unitColor);
-            tv_hr_value.setTextColor(valueColor);
-            tv_hr_unit.setTextColor(unitColor);
-            tv_result_desc.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_shape_radius_4_00badb_bg));
-            tv_result_desc.setText(getResources().getString(R.string.
-                    blood_pressure_blt_measure_result_value_low_desc_detail));
-        }else if(1 == level){
-            //理想
-            analyse_header_view.setBloodPressureState(BloodPressureAnalyseHeaderView.
-                    BloodPressureState.PERFECT);
-            ll_value_content.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_measure_rectangle_shape_green));
-            int valueColor = getResources().getColor(R.color.c_74D669);
-            int unitColor = getResources().getColor(R.color.c_94B790);
-            tv_sys_value.setTextColor(valueColor);
-            tv_sys_unit.setTextColor(unitColor);
-            tv_dia_value.setTextColor(valueColor);
-            tv_dia_unit.setTextColor(unitColor);
-            tv_hr_value.setTextColor(valueColor);
-            tv_hr_unit.setTextColor(unitColor);
-            tv_result_desc.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_shape_radius_4_green_bg));
-            tv_result_desc.setText(getResources().getString(R.string.
-                    blood_pressure_blt_measure_result_value_perfect_desc_detail));
-        }else if(4 == level){
-            //正常偏高
-            analyse_header_view.setBloodPressureState(BloodPressureAnalyseHeaderView.
-                    BloodPressureState.NEAR_HIGH);
-            ll_value_content.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_measure_rectangle_shape_yellow));
-            int valueColor = getResources().getColor(R.color.c_FFCF42);
-            int unitColor = getResources().getColor(R.color.c_B7B490);
-            tv_sys_value.setTextColor(valueColor);
-            tv_sys_unit.setTextColor(unitColor);
-            tv_dia_value.setTextColor(valueColor);
-            tv_dia_unit.setTextColor(unitColor);
-            tv_hr_value.setTextColor(valueColor);
-            tv_hr_unit.setTextColor(unitColor);
-            tv_result_desc.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_shape_radius_4_yellow_bg));
-            tv_result_desc.setText(getResources().getString(R.string.
-                    blood_pressure_blt_measure_result_value_near_high_desc_detail));
-        }else if (5 == level){
-            //轻度高血压-1期
-            analyse_header_view.setBloodPressureState(BloodPressureAnalyseHeaderView.
-                    BloodPressureState.MILD_HIGH_0);
-            ll_value_content.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_measure_rectangle_shape_orange));
-            int valueColor = getResources().getColor(R.color.c_FEA66A);
-            int unitColor = getResources().getColor(R.color.c_B7A190);
-            tv_sys_value.setTextColor(valueColor);
-            tv_sys_unit.setTextColor(unitColor);
-            tv_dia_value.setTextColor(valueColor);
-            tv_dia_unit.setTextColor(unitColor);
-            tv_hr_value.setTextColor(valueColor);
-            tv_hr_unit.setTextColor(unitColor);
-            tv_result_desc.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_shape_radius_4_orange_bg));
-            tv_result_desc.setText(getResources().getString(R.string.
-                    blood_pressure_blt_measure_result_value_mild_0_high_desc_detail));
-        }else if ( 6 == level){
-            //轻度高血压-2期
-            analyse_header_view.setBloodPressureState(BloodPressureAnalyseHeaderView.
-                    BloodPressureState.MILD_HIGH);
-            ll_value_content.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_measure_rectangle_fe906a_shape));
-            int valueColor = getResources().getColor(R.color.c_FE906A);
-            int unitColor = getResources().getColor(R.color.c_B79090);
-            tv_sys_value.setTextColor(valueColor);
-            tv_sys_unit.setTextColor(unitColor);
-            tv_dia_value.setTextColor(valueColor);
-            tv_dia_unit.setTextColor(unitColor);
-            tv_hr_value.setTextColor(valueColor);
-            tv_hr_unit.setTextColor(unitColor);
-            tv_result_desc.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_shape_radius_4_fe906a_bg));
-            tv_result_desc.setText(getResources().getString(R.string.
-                    blood_pressure_blt_measure_result_value_mild_high_desc_detail));
-        }else if ( 7 == level){
-            //高血压期
-            analyse_header_view.setBloodPressureState(BloodPressureAnalyseHeaderView.BloodPressureState.HIGH);
-            ll_value_content.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_measure_rectangle_shape_red));
-            int valueColor = getResources().getColor(R.color.c_FE6A78);
-            int unitColor = getResources().getColor(R.color.c_B79090);
-            tv_sys_value.setTextColor(valueColor);
-            tv_sys_unit.setTextColor(unitColor);
-            tv_dia_value.setTextColor(valueColor);
-            tv_dia_unit.setTextColor(unitColor);
-            tv_hr_value.setTextColor(valueColor);
-            tv_hr_unit.setTextColor(unitColor);
-            tv_result_desc.setBackground(getResources().getDrawable(R.
-                    drawable.blood_pressure_shape_radius_4_red_bg));
-            tv_result_desc.setText(getResources().getString(R.string.blood_pressure_blt_measure_result_value_high_desc_detail));
+        // Codes outside 1 to 7 have no entry and leave the card styling as it was.
+        LevelStyle style = getLevelStyle(level);
+        if(style != null){
+            applyLevelStyle(style);
         }
 
         //unit
@@ -252,6 +181,35 @@
         // only its color changes above.
         tv_hr_value.setText(String.valueOf(hr));
 
+    }
+
+    /**
+     * Returns the styling for a level code from 1 to 7, or null for any other code.
+     */
+    private LevelStyle getLevelStyle(int level) {
+        if(level < 1 || level > LEVEL_STYLES.length){
+            return null;
+        }
+        return LEVEL_STYLES[level - 1];
+    }
+
+    /**
+     * Sets the header state, the card background, the value and unit colors of sys, dia and hr,
+     * and the description background and text, in that order.
+     */
+    private void applyLevelStyle(LevelStyle style) {
+        analyse_header_view.setBloodPressureState(style.state);
+        ll_value_content.setBackground(getResources().getDrawable(style.contentBackgroundRes));
+        int valueColor = getResources().getColor(style.valueColorRes);
+        int unitColor = getResources().getColor(style.unitColorRes);
+        tv_sys_value.setTextColor(valueColor);
+        tv_sys_unit.setTextColor(unitColor);
+        tv_dia_value.setTextColor(valueColor);
+        tv_dia_unit.setTextColor(unitColor);
+        tv_hr_value.setTextColor(valueColor);
+        tv_hr_unit.setTextColor(unitColor);
+        tv_result_desc.setBackground(getResources().getDrawable(style.descBackgroundRes));
+        tv_result_desc.setText(getResources().getString(style.descTextRes));
     }
 
 
@@ -327,5 +285,27 @@
         return 0;
     }
 
+    /**
+     * Header state and resource ids that make up the card styling for one level code.
+     */
+    private static final class LevelStyle {
+        final BloodPressureAnalyseHeaderView.BloodPressureState state;
+        final int contentBackgroundRes;
+        final int valueColorRes;
+        final int unitColorRes;
+        final int descBackgroundRes;
+        final int descTextRes;
+
+        LevelStyle(BloodPressureAnalyseHeaderView.BloodPressureState state, int contentBackgroundRes,
+                   int valueColorRes, int unitColorRes, int descBackgroundRes, int descTextRes) {
+            this.state = state;
+            this.contentBackgroundRes = contentBackgroundRes;
+            this.valueColorRes = valueColorRes;
+            this.unitColorRes = unitColorRes;
+            this.descBackgroundRes = descBackgroundRes;
+            this.descTextRes = descTextRes;
+        }
+    }
+
 
 }
